When a new press is sent to an interaction sink and the coroutine suspends, the press state stays empty until the sink is done. If that wait is cancelled or fails, the press may be announced but never tracked, so nothing can end it. The state should hold the press while delivery is pending and after a failed delivery, and later changes to it should not be overwritten.

The press block builds a Press from packedValue, hands it to the sink, and writes it to pressState only once emit is over. When emit suspends, the write moves to the resume at label 2, where throwOnFailure runs first. So a cancellation or an error delivered on that resume skips the write altogether. Some receivers behind the sink may already have taken the press by then, while pressState says there is none. Whatever ends presses by reading that state then has nothing to end, and a pressed look can stick.

Suppose packedValue is 7 and emit suspends. Under the present lines pressState.value is null during the wait, and if the resume carries a CancellationException it is still null afterwards, although Press(7) has gone to the sink. Under the new lines pressState.value is that Press before emit is called, and it is the same object after the failed resume. The exception still leaves the block as it does now, because throwOnFailure stays in the label 2 branch.

The late write has a second fault even when delivery succeeds. Take the same press, and let other code set pressState.value to null while the block is suspended. Today the resume at label 2 puts Press(7) back, so a finished press looks live again. If another run has recorded its own press in the meantime, that one is overwritten. With the write moved ahead of emit, label 2 has only the failure check left, so null stays null and a newer press stays in place.

I considered keeping the write where it is and catching the failure at label 2 to record the press there. That covers cancellation only; the state would still be empty during the wait, and the overwrite on resume would remain. Recording first handles both and needs no extra branch. The cost is that a sink which fails before delivering anything leaves a recorded press that nobody saw, so a later cancel may refer to an unknown press. I prefer that to a press that never ends, though it should be checked that receivers probably ignore such a cancel. Clearing the old press after its cancel is the right order already, for the same reason, so I leave label 1 alone. Since label 2 no longer reads a saved press, textClassifier can be null across that suspension.

With no sink, the press is recorded without suspending, as before. DeferredCoroutine launches this class with operation 1 and passes its listener in; the constructor does not change, so that call needs nothing. Tests should use a sink that suspends and pin down three things: the state holds the emitted Press object during the wait, it still holds it when the resume fails and the failure is rethrown, and a null written during the wait survives a successful resume. A case with a null sink should confirm the press is recorded at once.

@@ -297,24 +297,27 @@
                         state.value = null
                     }
                     2 -> {
-                        val pending = textClassifier as Press
-                        result.throwOnFailure()
-                        // The pending press is recorded only after the sink has received it.
-                        pressState.value = pending
+                        // The press was recorded before the emit, so only the failure check is
+                        // left. pressState is not written again here, because it may have been
+                        // cleared or given a newer press during the suspension.
+                        result.throwOnFailure()
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // With no sink, the new press is recorded at once without suspending.
                 val press = Press(packedValue)
+                // The press is recorded before the sink is told about it. If the emit is then
+                // cancelled or fails, pressState still holds a press the sink may have seen, so
+                // it can be ended later. With no sink, recording it is all there is to do.
+                pressState.value = press
                 if (interactions != null) {
-                    textClassifier = press
+                    // textClassifier is cleared because the label 2 resume needs no saved value.
+                    textClassifier = null
                     label = 2
                     if (interactions.emit(press, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                pressState.value = press
                 return Unit
             }
 
